The member list shows an expire time for temporary administrators and temporary members, but it looks the same whether that time is still ahead or already behind us. An admin has to read each date and compare it with the clock to spot memberships that have run out. Rows for temporary roles whose expire time has already passed should stand out at a glance, with their role and limit shown in a warning colour. Permanent roles and temporary roles that are still valid should look as they do today.

In the list adapter, `convert` parses the member's type string and fills `tvUserType` and `tvUserLimit`. Types 1 and 2 show the "forever" limit. Types 3 and 4 format `getExpireTime()` with `sdf` as a minute-precision date. Nothing compares that time with the current moment. A temporary member whose access ended yesterday looks exactly like one whose access ends next year. The only colour logic in `convert` is the highlight of the logged-in user's own row, and it touches only `nickname` and `tvUserName`.

The fix belongs in `convert`, because that is where the role and the limit are rendered. It also runs each time a row binds, so a row scrolled back into view picks up a membership that expired while the page was open. I could stamp an expired flag on each `UserMember` in `refreshUserMemberList`'s `onNext`. But that would freeze the answer at load time, and it would add state to a model object that other screens, such as the edit activity that receives it as an extra, probably don't expect. Comparing at bind time keeps the model untouched.

I'll put the comparison in a small private helper that takes the epoch milliseconds and returns whether the time is at or before `System.currentTimeMillis()`. That is the same value `sdf` already formats, so the colour always agrees with the date shown. A time of zero renders as a 1970 date and will also show as expired, which is consistent with what the user reads. I won't special-case it, because nothing in this file treats zero as "unset".

Recycling is the main edge case. `convert` reuses holders. If I only set the warning colour on expired rows, a holder that once showed an expired member would keep the red text when rebound to an admin. The existing own-row highlight avoids this by setting a colour in both branches. I'll do the same kind of thing by resetting `tvUserType` and `tvUserLimit` to `R.color.black` before the type-parsing `try`. The reset sits outside the `try`, so it also happens when `Integer.parseInt` fails on a non-numeric type or when `getExpireTime()` throws. In those cases the row falls back to the default colour and keeps its old text, as it does today. The warning colour is `R.color.red`, which the file already uses for the leave dialog's confirm button.

The expiry check runs after the if/else chain and only when `userType` is 3 or 4. For types 1 and 2 the expire time is irrelevant, because the limit says "forever". For unknown numbers the limit says "unknown". Neither should turn red. The check sits inside the same `try` as the formatting. If `sdf.format(new Date(...))` has already thrown, the check is skipped and the row stays black.

Some examples. A row of type "4" with an expire time of 1700000000000 is in the past, so today it shows the temporary-member label and its formatted date in black. With the new code both texts turn red. A row of type "3" whose expire time is a year ahead stays black, as does a type "2" row with any expire time. A type "1" row stays black and keeps its "forever" limit.

The class header comment describes what the list shows, so it gets a sentence about the expired highlight. The comment on `sdf` still holds, because formatting is still its only use and the comparison works on the raw milliseconds. Nothing outside the adapter changes. The refresh flow, the admin ID lookup, the leave dialog and the `deleteMember` handling stay as they are. The fragment is still created with its no-argument constructor, so callers are unaffected.

A test should bind a type "4" row with a past expire time and check that both texts use the red colour. It should then rebind the same holder to a type "2" row and check that both texts are back to black. A future expire time on type "3" should stay black. So should a past expire time on types 1 and 2.

@@ -5,7 +5,9 @@
  * "houseMemberList" message key arrives. Pulling down only publishes a houseMemberList request and
  * does not reload the list itself. Each load also stores the admin's user ID and resets
  * BaseApplication.userType and the button text from the logged-in user's row. The leave request
- * uses that admin ID, and its reply is handled in onSmartHomeServiceDataCallback.
+ * uses that admin ID, and its reply is handled in onSmartHomeServiceDataCallback. Rows for
+ * temporary roles (types 3 and 4) whose expire time has already passed show their role and limit
+ * in red; the comparison is made each time a row is bound, so it follows the current clock.
  */
 package com.evtenor.smt.ui.fragment.me;
 
@@ -191,6 +193,11 @@
                     e.printStackTrace();
                 }
 
+                // Both texts start in the default colour on every bind, so a recycled holder never
+                // keeps the expired highlight of another row, even when parsing below fails.
+                tvUserType.setTextColor(getResources().getColor(R.color.black));
+                tvUserLimit.setTextColor(getResources().getColor(R.color.black));
+
                 try {
                     // Type is stored as a string, and a non-numeric value is caught below. Types 1
                     // and 2 are permanent. Types 3 and 4 format expireTime as milliseconds since
@@ -214,6 +221,13 @@
                         tvUserType.setText(getString(R.string.unknown));
                         tvUserLimit.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.member_time_expired), getString(R.string.unknown)));
                     }
+                    // Only temporary roles can run out. An expire time at or before now turns the
+                    // role and limit red; the same milliseconds were formatted above, so the
+                    // colour always agrees with the date shown.
+                    if ((userType == 3 || userType == 4) && isExpired(userMember.getExpireTime())) {
+                        tvUserType.setTextColor(getResources().getColor(R.color.red));
+                        tvUserLimit.setTextColor(getResources().getColor(R.color.red));
+                    }
                 } catch (Exception e) {
                     showLog("---error:" + e.getMessage());
                 }
@@ -239,6 +253,14 @@
             }
         });
         userRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Tells whether a temporary role's expire time, in milliseconds since the epoch, is at or
+     * before the current time.
+     */
+    private boolean isExpired(long expireTime) {
+        return expireTime <= System.currentTimeMillis();
     }
 
     @OnClick({R.id.btnAddMember})
